The tracker caches a text summary of each integration type's recorded method names when `wasAnyMethodCalledBeforeInit` runs, and `getMethodCalls` only returns that cached text. After the summary exists, later changes are not reflected in it. Clearing a type's calls leaves the old names in the summary. Recording a new call leaves it out. So `getMethodCalls` can describe calls that no longer exist, or miss ones that do.

Once a summary exists for a type, it should always match that type's current records. Before the first summary, `getMethodCalls` should still return null, as it does today.

The per-type text lives in four public fields: `methodCallsType1`, `methodCallsType2`, `methodCallsType3` and `methodCallsUnknownType`. Only `wasAnyMethodCalledBeforeInit` writes them. It loops over `methodCalls`, appends " Method: " plus the name for each record of the type, and stores the result in the matching field. `getMethodCalls` reads that field and nothing else.

`clearMethodCalls` and `rememberMethodCall` both change the record list but never touch the cached fields. That is the cause of the drift.

A concrete case shows it. Call `rememberMethodCall(1, "a")`, then `wasAnyMethodCalledBeforeInit(1)`. That returns true and stores " Method: a" in `methodCallsType1`. Now call `clearMethodCalls(1)`. The list no longer holds any type 1 record, yet `getMethodCalls(1)` still returns " Method: a". If `rememberMethodCall(1, "b")` follows, `getMethodCalls(1)` keeps returning " Method: a", naming a cleared call and missing the new one. With the fix, the same sequence gives "" right after the clear and " Method: b" after the second remember. Those are exactly the strings a fresh `wasAnyMethodCalledBeforeInit(1)` would produce.

I considered two other fixes and rejected both.

The first is to have `getMethodCalls` build the text on demand. That would change its documented contract: today it returns null for a type until `wasAnyMethodCalledBeforeInit` has run, and the class comment states this. I want to keep that.

The second is to reset the cached field to null on every clear or remember. That would turn a valid, current summary into null whenever any call is recorded afterwards. Any reader of `getMethodCalls` would then get less than it does today.

Instead, I rebuild the summary only when one already exists for that type. A null field stays null, so the "not yet summarised" state is untouched. A non-null field always reflects the list.

To avoid writing the string-building loop twice, I move it into a private `buildMethodCalls`. Both `wasAnyMethodCalledBeforeInit` and the new private `refreshMethodCalls` use it. The result text is byte for byte the same as before, including the leading space on each entry. `wasAnyMethodCalledBeforeInit` keeps its switch and its exception message for unknown types. It still returns true exactly when the built text is non-empty.

`refreshMethodCalls` needs its own switch over 1, 2, 3 and -1, with an explicit null check per field. Its default case simply does nothing. `clearMethodCalls` currently accepts any type without complaint, so throwing there would be a new, unasked-for failure. `rememberMethodCall` already runs `ViewUtils.getSdkType` first, which probably does its own checking, so I leave that call alone.

In `rememberMethodCall` the refresh goes inside the `contains` branch. A duplicate record changes nothing, so there is nothing to rebuild. In `clearMethodCalls` the refresh runs after `removeAll`, so the rebuilt text sees the final list. Both helpers are private and only called from synchronized methods, so they run under the tracker's lock like everything else. The class comment's claim about synchronization now needs to say "every public method".

The class comment also has to describe the new guarantee. It currently says only that `getMethodCalls` returns the cached text. I add that later remembers and clears keep an existing summary current.

Callers see no difference on their usual path. `InitFirstTest` calls `wasAnyMethodCalledBeforeInit` and then `getMethodCalls` for the same type. It gets the same text and the same boolean as now.

A test should pin down three things:
- After remember, summarise, clear, `getMethodCalls` returns "" rather than the old names.
- A remember after a summary shows up in `getMethodCalls` without another `wasAnyMethodCalledBeforeInit`.
- A type that was never summarised still returns null after remembers and clears.

@@ -4,7 +4,9 @@
  * type is already present; clearMethodCalls drops every record of one type.
  * wasAnyMethodCalledBeforeInit builds a text of that type's recorded names, caches it in the
  * matching per-type field and reports whether any existed. getMethodCalls returns only that cached
- * text, so it gives null for a type until wasAnyMethodCalledBeforeInit has run. Every method is
+ * text, so it gives null for a type until wasAnyMethodCalledBeforeInit has run. Once a type has
+ * cached text, every later rememberMethodCall or clearMethodCalls for that type rebuilds it, so it
+ * never lists records that were cleared or misses ones added since. Every public method is
  * synchronized on the tracker.
  */
 package sdk.verification.order;
@@ -40,6 +42,7 @@
             }
         }
         methodCalls.removeAll(recordsToRemove);
+        refreshMethodCalls(integrationType);
     }
 
     public synchronized void rememberMethodCall(@INTEGRATION_TYPE int integrationType, String methodName) {
@@ -49,6 +52,7 @@
         // type keeps a single record.
         if (!methodCalls.contains(record)) {
             methodCalls.add(record);
+            refreshMethodCalls(integrationType);
         }
     }
 
@@ -71,33 +75,62 @@
     public synchronized boolean wasAnyMethodCalledBeforeInit(@INTEGRATION_TYPE int integrationType) {
         ViewUtils.getSdkType(integrationType);
 
+        String methodCallsText = buildMethodCalls(integrationType);
+
+        switch (integrationType) {
+            case 1:
+                methodCallsType1 = methodCallsText;
+                break;
+            case 2:
+                methodCallsType2 = methodCallsText;
+                break;
+            case 3:
+                methodCallsType3 = methodCallsText;
+                break;
+            case -1:
+                methodCallsUnknownType = methodCallsText;
+                break;
+            default:
+                throw new IntegrationException("InitFirstVerificationTest | MethodCallOrderTracker | wasAnyMethodCalledBeforeInit() | integrationType unknown.");
+        }
+        return methodCallsText.length() > 0;
+    }
+
+    private String buildMethodCalls(int integrationType) {
         StringBuilder stringBuilder = new StringBuilder();
         for (final MethodCallRecord record : methodCalls) {
             if (record.integrationType == integrationType) {
                 // Example: records (1, a), (2, b), (1, c) give the text Method: a Method: c for
-                // type 1, each entry with a leading space, and the result is true.
+                // type 1, each entry with a leading space.
                 stringBuilder
                         .append(" Method: ")
                         .append(record.methodName);
             }
         }
+        return stringBuilder.toString();
+    }
 
+    /**
+     * Rebuilds the cached text of the given integration type, but only if it was already built,
+     * so getMethodCalls still gives null until wasAnyMethodCalledBeforeInit has run.
+     */
+    private void refreshMethodCalls(int integrationType) {
         switch (integrationType) {
             case 1:
-                methodCallsType1 = stringBuilder.toString();
+                if (methodCallsType1 != null) methodCallsType1 = buildMethodCalls(integrationType);
                 break;
             case 2:
-                methodCallsType2 = stringBuilder.toString();
+                if (methodCallsType2 != null) methodCallsType2 = buildMethodCalls(integrationType);
                 break;
             case 3:
-                methodCallsType3 = stringBuilder.toString();
+                if (methodCallsType3 != null) methodCallsType3 = buildMethodCalls(integrationType);
                 break;
             case -1:
-                methodCallsUnknownType = stringBuilder.toString();
+                if (methodCallsUnknownType != null) methodCallsUnknownType = buildMethodCalls(integrationType);
                 break;
             default:
-                throw new IntegrationException("InitFirstVerificationTest | MethodCallOrderTracker | wasAnyMethodCalledBeforeInit() | integrationType unknown.");
+                // Other types never have cached text, so there is nothing to rebuild.
+                break;
         }
-        return stringBuilder.length() > 0;
     }
 }
